The lenient accessors on PackedBits are supposed to answer "not there" when a position falls outside the packed data. They only check the upper end, though. A position of 0, or a negative index coming from a field, still throws ArrayIndexOutOfBoundsException instead of returning false or an empty result. Out-of-range positions on either side should be treated the same way.

The class has two families of accessors. getByte, setByte and matchesMasked index the array directly and are allowed to fail on a bad position. testBit, getByteOptional and matchesAt are different: each checks the length first, so that a position past the end gives false or Maybe.empty() rather than an exception. That check is only half a bound. testBit and getByteOptional convert the one-based position with position - 1 and then test data.length > index. For position 0 the index becomes -1, data.length > -1 is true for any array, and data[-1] throws. matchesAt reads its index from the field by reflection and tests only data.length > startIndex. A negative value there probably slips through the same way.

Take a two-byte array. testBit(3, 1) gives index 2, 2 > 2 is false, and it returns false. That is the intended lenient behaviour. testBit(0, 1) gives index -1, 2 > -1 is true, and data[-1] throws ArrayIndexOutOfBoundsException. getByteOptional(0) fails in the same way instead of returning Maybe.empty(). With the fix, both calls take the "absent" path: testBit(0, 1) returns false and getByteOptional(0) returns Maybe.empty(). Positions 1 and 2 behave exactly as before.

I could add a separate index >= 0 clause to each of the three conditions. But all three are asking one question: does this zero-based index lie inside the backing array? So I'd rather put that question in a small private hasIndex helper and have all three call it. That keeps the lower and upper bounds together, so the next lenient accessor cannot copy only half of them again. The helper is private, so no subclass or caller sees a new name. BitField and ByteMask keep compiling against the same public methods. The strict accessors keep throwing as they do today, because their callers may depend on that failure.

In testBit and getByteOptional the local data copy is then only used for the element read, so I read this.data directly and drop the local. In matchesAt the local is still used for data[startIndex], so it stays, and only the condition changes. The overflow edge case is already safe. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which no array length exceeds, so the upper-bound test rejects it both before and after.

A test should pin down four cases on a short array: testBit(0, mask) and a negative position return false, getByteOptional(0) returns an empty Maybe, and positions 1 through length still return the stored bit or byte. For matchesAt, a field whose reported index is negative should give false rather than throwing. This still has to be checked against whatever RangedItem implementation the tests construct.

@@ -34,14 +34,17 @@
 
     public boolean testBit(int position, int mask) {
         int index = position - 1;
-        byte[] data = this.data;
-        return data.length > index && ByteArrays3.isBitSet(data[index], mask);
+        return hasIndex(index) && ByteArrays3.isBitSet(this.data[index], mask);
     }
 
     public Maybe<Byte> getByteOptional(int bytePosition) {
         int startIndex = bytePosition - 1;
-        byte[] data = this.data;
-        return data.length > startIndex ? Maybe.of(Byte.valueOf(data[startIndex])) : Maybe.empty();
+        return hasIndex(startIndex) ? Maybe.of(Byte.valueOf(this.data[startIndex])) : Maybe.empty();
+    }
+
+    // True when the zero-based index lies inside the backing array.
+    private boolean hasIndex(int index) {
+        return index >= 0 && this.data.length > index;
     }
 
     public boolean matchesByte(int bytePosition, byte expectedValue) throws Throwable {
@@ -122,7 +125,7 @@
             }
             int startIndex = ((Integer) result).intValue();
             byte[] data = this.data;
-            if (data.length > startIndex) {
+            if (hasIndex(startIndex)) {
                 byte thisByte = data[startIndex];
                 Method method2 = RangedItem.class.getMethod(StringCipher.decodeInterned("",
                         '\u00b5', (char) 2));
